The privacy checks for the Unity Ads adapter test only one direction of each flag. Consent is granted, CCPA is set to false and COPPA to true, and nothing shows what happens when a user withdraws consent, when the flags take their other values, or when GDPR stops applying. Those are the transitions most likely to go wrong in a consent flow. The checks also clear only the GDPR key from the shared static metadata map before reading values back. Cover the opposite directions as well, and make every privacy check start from a clean map.

The test class builds a proxy on an Activity-backed context and reads back what it writes into the static `MetaData.committed` map. The single privacy case, `privacyFlagsReachTheSdkMetaData`, removes "gdpr.consent" and calls `setUserConsent(true)` before any GDPR flag is set. It asserts that the key stays absent, then calls `setGDPR(true)`, `setUserConsent(true)`, `setCCPA(false)` and `setCOPPA(true)`. It expects "gdpr.consent" true, "privacy.consent" false and "privacy.useroveragelimit" false. That pins the mapping in one direction only, so a proxy that always wrote `false` for CCPA, or that wrote consent only the first time, would still pass.

Withdrawal is the gap that matters most. A user who consented and then revokes it must end up with "gdpr.consent" false in the metadata. No line in the class calls `setUserConsent(false)`, `setCCPA(true)` or `setCOPPA(false)`, so the inverse mappings and the overwriting of an earlier value are untested. The existing comment describes CCPA false as giving privacy.consent false and COPPA true as giving useroveragelimit false. The natural reading is that CCPA true gives privacy.consent true and COPPA false gives useroveragelimit true. I want the test to state that reading outright rather than leave it implied.

The second gap is the cleanup. `MetaData.committed` is static and outlives each JUnit instance, which is why the existing case removes "gdpr.consent" first. It removes only that key, though. Once a new case writes true for "privacy.consent" and "privacy.useroveragelimit", those values stay in the map for whichever case runs next. The existing case does write both keys before asserting, so it would still pass. Even so, leaving two of the three keys to chance is fragile, and a case that only checks for absence would be misled by leftovers. I will move the removal into one private static helper, `clearPrivacyMetaData`, that removes all three keys. Both privacy cases will call it first. The existing comment about clearing "the key" becomes plural to match. This only strengthens the setup and drops no assertion.

I also considered extending `privacyFlagsReachTheSdkMetaData` in place. I prefer separate cases. The existing case reads as the documented happy path, and a failure in withdrawal should show up under a name that says withdrawal. It should not appear as a mismatch partway through a long sequence.

The first new case, `privacyFlagsCanBeWithdrawnAndFlipped`, sets GDPR and grants consent, then asserts "gdpr.consent" is true, which repeats the existing expectation as a baseline. It then calls `setUserConsent(false)` and asserts the value becomes false. For CCPA and COPPA it calls each setter twice with opposite values, `setCCPA(false)` then `setCCPA(true)`, and `setCOPPA(true)` then `setCOPPA(false)`. This checks both the inverse mapping and that a later call replaces an earlier one. Under the current test nothing exercises these calls. Under the new case the expected values are "privacy.consent" true and "privacy.useroveragelimit" true.

The second new case, `consentIsNotWrittenOnceGdprNoLongerApplies`, covers turning GDPR off. The existing case shows that consent given before `setGDPR(true)` is not written, which implies the proxy keeps a GDPR flag and writes consent only while it is set. If that holds, `setGDPR(true)` followed by `setGDPR(false)` and then `setUserConsent(true)` should leave "gdpr.consent" absent. This is probably how the proxy gates the write, but it is the assertion most dependent on the proxy's internals. I keep it to this single `containsKey` check and assert nothing else about what `setGDPR(false)` itself might write.

For the edge cases: each JUnit instance gets a fresh proxy from `setUp`, so the GDPR flag starts unset in every case and no ordering between the privacy cases can carry the flag over. Only the metadata map is shared, and the helper handles that. Neither new case calls `setUpWith`. The privacy setters already work before any game id is set, as the existing case shows, so no `idle()` or credentials are needed.

Two example inputs make the difference concrete. Suppose a case runs after `privacyFlagsCanBeWithdrawnAndFlipped` and checks only that "privacy.consent" is absent. Today it would find true left behind. With the helper it finds the key missing. Suppose a user grants consent and then withdraws it. The current checks never reach that state. The new case expects "gdpr.consent" to read false after the second call.

The class doc comment lists the privacy flags among the values read back. I will extend that sentence to say the flags are checked both when granted and when withdrawn or flipped, so the summary still matches what the class covers.

No import changes. `assertEquals` and `assertFalse` already cover every new assertion, and `MetaData` is already imported. Names that other code might rely on stay unchanged. The existing tests keep their names, events and expectations, and the only change outside the privacy cases is the doc comment.

@@ -3,7 +3,8 @@
  * RecordingListener. A proxy on an Activity-backed PartnerContext is set up with a game_id, then
  * loads and shows interstitial, rewarded and banner ads. The tests read back listener.events, the
  * loaded banner view, and the values written to the static MetaData.committed map. This includes
- * the mediation name, the adapter version and the privacy flags.
+ * the mediation name, the adapter version and the privacy flags, which are checked both when they
+ * are granted and when they are withdrawn or flipped.
  */
 package com.chartboost.heliumsdk.unityadsadapter;
 
@@ -53,6 +54,16 @@
         HashMap<String, Object> credentials = new HashMap<>();
         credentials.put("game_id", gameId);
         proxy.setUp(credentials);
+    }
+
+    /**
+     * The privacy keys live in the static MetaData.committed map, which outlives each test, so all
+     * of them are removed before any privacy check reads them back.
+     */
+    private static void clearPrivacyMetaData() {
+        MetaData.committed.remove("gdpr.consent");
+        MetaData.committed.remove("privacy.consent");
+        MetaData.committed.remove("privacy.useroveragelimit");
     }
 
     private void loadAndShow(int adType, String placement) {
@@ -121,9 +132,9 @@
 
     @Test
     public void privacyFlagsReachTheSdkMetaData() {
-        // The key is removed first so the check below is not affected by state left by an earlier
-        // test in the same map.
-        MetaData.committed.remove("gdpr.consent");
+        // The keys are removed first so the checks below are not affected by state left by an
+        // earlier test in the same map.
+        clearPrivacyMetaData();
         // Consent set before setGDPR(true) is not written, so gdpr.consent stays absent.
         proxy.setUserConsent(true);
         assertFalse(MetaData.committed.containsKey("gdpr.consent"));
@@ -137,4 +148,33 @@
         assertEquals(false, MetaData.committed.get("privacy.consent"));
         assertEquals(false, MetaData.committed.get("privacy.useroveragelimit"));
     }
+
+    @Test
+    public void privacyFlagsCanBeWithdrawnAndFlipped() {
+        clearPrivacyMetaData();
+        proxy.setGDPR(true);
+        proxy.setUserConsent(true);
+        assertEquals(true, MetaData.committed.get("gdpr.consent"));
+        // Withdrawing consent while GDPR still applies overwrites the earlier value.
+        proxy.setUserConsent(false);
+        assertEquals(false, MetaData.committed.get("gdpr.consent"));
+        // setCCPA(true) maps to privacy.consent true, and setCOPPA(false) maps to
+        // privacy.useroveragelimit true; each later call replaces the earlier value.
+        proxy.setCCPA(false);
+        proxy.setCCPA(true);
+        proxy.setCOPPA(true);
+        proxy.setCOPPA(false);
+        assertEquals(true, MetaData.committed.get("privacy.consent"));
+        assertEquals(true, MetaData.committed.get("privacy.useroveragelimit"));
+    }
+
+    @Test
+    public void consentIsNotWrittenOnceGdprNoLongerApplies() {
+        clearPrivacyMetaData();
+        // Turning GDPR off again means later consent is not written, as before setGDPR(true).
+        proxy.setGDPR(true);
+        proxy.setGDPR(false);
+        proxy.setUserConsent(true);
+        assertFalse(MetaData.committed.containsKey("gdpr.consent"));
+    }
 }
